Callers can ask to quit with `quit(false)`, but the argument is ignored and the application always exits at once. The class already has a `confirmQuit` flag and tracks whether a confirm dialog is showing, but neither is ever used, so an accidental Back or Exit closes the card with no warning.

Add an option that, when turned on, makes a non-forced quit ask the user first. Yes exits. No returns to the screen that was showing. A forced quit, and the default with the option off, must keep exiting immediately as they do today.

Today `quit(boolean unconditional)` calls `notifyDestroyed()` no matter what it is passed, and the comment above `quitApp` admits that the argument is ignored. The class also declares `confirmQuit`, with a synchronized `isConfirmQuit()` getter, and `isConfirmDialogShown`, with a synchronized setter. Nothing can switch `confirmQuit` on, though, and nothing ever reads `isConfirmDialogShown`. The pieces of a quit confirmation are half there, but the feature does nothing. The implementations of both `commandAction` methods are empty, even though the class declares itself a `CommandListener`.

One of the scenes already calls `((MYPCardMIDlet)midlet).quit(false)`, so some scene passes the "not unconditional" hint today and gets an immediate exit. That call has to keep working exactly as it does now unless someone opts in. So confirmation must be an option that is off by default, and `confirmQuit` already starts out false.

The change makes `quit` honour its argument together with the flag. If `unconditional` is true, or `isConfirmQuit()` returns false, it calls `notifyDestroyed()` as before. Otherwise it shows a confirmation. Take the scene's call as an example. With the flag at its default false, `quit(false)` exits at once both now and after the change. Once a caller has called the new setter with true, `quit(false)` puts up a dialog asking "Do you really want to quit?". `quit(true)` still exits at once in either case.

The dialog is an lcdui `Alert` of type `AlertType.CONFIRMATION`, with its timeout set to `Alert.FOREVER` so it waits for the user. It carries two commands, an OK-type "Yes" and a CANCEL-type "No". The MIDlet registers itself as the alert's command listener, which replaces the alert's default dismiss behaviour, so only these two commands can close it. I use `Alert` instead of building a custom screen through the scene machinery. It is the platform's standard way to ask a yes/no question over whatever is showing, and it needs only two new imports from the package the file already uses.

The class has a `display` field, but `getDisplay()` returns it and nothing ever assigns it, so it is probably null at run time. I leave that field and `getDisplay()` alone, because callers may depend on what they return today. The confirmation code calls `Display.getDisplay(this)` locally instead. That always yields the MIDlet's real display, whatever the field holds.

Before showing the alert, I store the current displayable from `getCurrent()` so that "No" can return to it. When "No" is chosen, `commandAction(Command, Displayable)` clears the shown flag and restores that screen. If nothing was current, it falls back to `MYPManager.getInstance().displayActiveScene()`, the same call `startApp` already uses to bring the active scene back. When "Yes" is chosen, it clears the flag, drops the stored screen and calls `notifyDestroyed()`. Like the existing quit paths, it does not go through `destroyApp`.

The handler compares the command against the two command fields by identity. Every other command reaching this listener is still ignored, as it is today. No scene is known to route its own commands through the MIDlet's listener, but if one does, nothing changes for it. I create the commands once, as final fields, so the comparison is stable across repeated dialogs.

Repeated quit requests need a guard. If a scene calls `quit(false)` twice, for instance because the key repeats, the second call must not stack a second alert. Worse, it would overwrite the stored previous screen with the first alert, and "No" would then return to an alert. The show method therefore checks `isConfirmDialogShown` and sets it inside one `synchronized (this)` block. That is the same monitor the existing synchronized accessors use, so the check and the set happen as one step. A second request made while the dialog is up simply returns. This is the first real use of the flag whose setter already exists.

I also add a synchronized `isConfirmDialogShown()` getter. A scene can then tell that the quit dialog is on top, and avoid pushing its own screen over it. Java lets a method share a name with a field, so the getter does not clash with the field, and the existing setter keeps its signature.

The option itself is a synchronized `setConfirmQuit(boolean)` next to `isConfirmQuit()`, in the same style. Its default stays false, so nothing changes until a caller, probably a settings or login scene, turns it on.

`quitApp()` stays an immediate exit. It is the explicit unconditional path, and nothing suggests callers expect a prompt from it. The Javadoc above it claims that `quit` ignores its argument, which will no longer be true. I rewrite it to say that `quitApp` always exits at once, and that `quit` does the same when forced or when confirmation is off, but otherwise asks first and exits only on Yes.

There are a few edge cases. If the application is paused while the alert is up, the flag stays true and the alert is what the display shows on resume, so the state stays consistent. If the user picks "No" after the scene behind the dialog has been replaced, we return to the stored screen rather than the newest one. That is acceptable, because scenes are unlikely to change underneath a modal alert. The stored reference is cleared on both answers, so the old screen is not kept alive.

A test should pin down four things. First, with the default settings, `quit(false)` and `quit(true)` both call `notifyDestroyed()` straight away. Second, after `setConfirmQuit(true)`, `quit(false)` sets the current displayable to an alert with exactly two commands, and `isConfirmDialogShown()` reports true. A second `quit(false)` at that point changes nothing. Third, firing "No" restores the earlier displayable and resets the flag. Fourth, firing "Yes" destroys the MIDlet. `quit(true)` with the option on must still exit without showing anything.

@@ -9,6 +9,8 @@
 import com.pribevio.yp.mypcard.MYPManager;
 import com.pribevio.yp.mypcard.utility.Props;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -24,6 +26,16 @@
 
 	private boolean confirmQuit = false;
 	private boolean isConfirmDialogShown = false;
+	
+	/**
+	 * Commands of the quit confirmation alert, compared by identity in commandAction.
+	 */
+	private final Command quitYesCommand = new Command("Yes", Command.OK, 1);
+	private final Command quitNoCommand = new Command("No", Command.CANCEL, 1);
+	/**
+	 * The screen that was current when the quit confirmation was shown, restored on "No".
+	 */
+	private Displayable previousDisplayable = null;
 	
 	private MessageConnection mc;
 
@@ -91,8 +103,9 @@
 	}
 	
 	/**
-	 * Both quit methods call notifyDestroyed without calling destroyApp, and quit ignores its
-	 * argument.
+	 * quitApp always calls notifyDestroyed at once, without calling destroyApp. quit does the same
+	 * when its argument is true or quit confirmation is off; otherwise it asks the user first and
+	 * exits only on "Yes".
 	 */
 	public void quitApp() {
 		notifyDestroyed();
@@ -108,6 +121,20 @@
 	 * @see javax.microedition.lcdui.CommandListener#commandAction(javax.microedition.lcdui.Command, javax.microedition.lcdui.Displayable)
 	 */
 	public void commandAction(Command cmd, Displayable displayable) {
+		if (cmd == quitYesCommand) {
+			setConfirmDialogShown(false);
+			previousDisplayable = null;
+			notifyDestroyed();
+		} else if (cmd == quitNoCommand) {
+			setConfirmDialogShown(false);
+			Displayable previous = previousDisplayable;
+			previousDisplayable = null;
+			if (previous != null) {
+				Display.getDisplay(this).setCurrent(previous);
+			} else {
+				MYPManager.getInstance().displayActiveScene();
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -120,11 +147,47 @@
 	}
 	
 	public void quit(boolean unconditional) {
-		notifyDestroyed();
+		if (unconditional || !isConfirmQuit()) {
+			notifyDestroyed();
+			return;
+		}
+		showQuitConfirmation();
+	}
+	
+	/**
+	 * Shows a quit confirmation alert over the current screen. Does nothing while the alert is
+	 * already showing.
+	 */
+	private void showQuitConfirmation() {
+		synchronized (this) {
+			if (isConfirmDialogShown) {
+				return;
+			}
+			isConfirmDialogShown = true;
+		}
+		Display current = Display.getDisplay(this);
+		previousDisplayable = current.getCurrent();
+		Alert alert = new Alert("Quit", "Do you really want to quit?", null, AlertType.CONFIRMATION);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(quitYesCommand);
+		alert.addCommand(quitNoCommand);
+		alert.setCommandListener(this);
+		current.setCurrent(alert);
 	}
 	
 	public synchronized boolean isConfirmQuit() {
 		return confirmQuit;
+	}
+	
+	/**
+	 * When true, quit(false) asks the user for confirmation before exiting. Off by default.
+	 */
+	public synchronized void setConfirmQuit(boolean confirmQuit) {
+		this.confirmQuit = confirmQuit;
+	}
+	
+	public synchronized boolean isConfirmDialogShown() {
+		return isConfirmDialogShown;
 	}
 	
 	public synchronized void setConfirmDialogShown(boolean isConfirmDialogShown) {
